A text request keeps whatever prompt-variable map it is given, by reference. Requests are typically filled straight from a shared configuration's map. So if that map changes after the request is built, the request silently picks up the change. And anything that changes the request's map also changes the caller's configuration. A request should carry the prompt variables it was built with, and stay independent of the caller's map in both directions. A null map should still read as unset, and an empty map as empty. Every other field should behave as it does today.

Today `setPromptVars` stores the caller's map reference as it is, and `getPromptVars` hands the same object back. The comments say so openly: the setter notes that later changes the caller makes to that map show up in the request. The getter notes it returns the same map object that was passed in. The class header also states that no accessor copies its value. For the string fields that is harmless, because strings are immutable. The `int` and `boolean` fields are primitives. The map is the only field whose content can change under the request's feet.

That matters because of how requests are built. The voice chat code fills a `TextRequest` with `config.getPromptVars()`, which is a map held by a longer-lived configuration object. The request is then presumably serialised and sent, possibly on another thread or some time later. Any change to the configuration's prompt variables in between would make the request send values it was never built with. The reverse also holds: code that does `request.getPromptVars().put(...)` to adjust one outgoing request would quietly rewrite the shared configuration for every later request. Neither direction is what a per-request value holder should do.

A concrete case shows the problem. The configuration holds a map with `city` mapped to `Paris`, a request is built from it, and then the configuration puts `city` to `Rome`. Under the present lines, `request.getPromptVars().get("city")` returns `Rome`, because the request and the configuration share one map. After the fix it returns `Paris`, the value at the moment the request was filled. Likewise, if code puts `mood` to `calm` into `request.getPromptVars()`, today the configuration's map gains that entry too. After the fix only the request's copy does.

The fix belongs in the setter. The request should take a snapshot when it is given the map, so it owns what it stores from then on. I want the copy in one small private static helper, `copyPromptVars`, rather than inline, so the null handling and the choice of map type sit in one place. The setter then reads as a single assignment. The helper returns null for a null argument and a new `LinkedHashMap` built from the argument otherwise. That needs `java.util.LinkedHashMap` imported alongside the existing `java.util.Map`.

I considered copying in the getter instead. That would allocate a new map on every read, including every read a serialiser makes, and it would not fix the first direction at all. Until someone reads, the stored reference is still the caller's map, so its later changes still leak in. Copying on the way in fixes both directions with one allocation per set.

I also considered wrapping the stored copy in an unmodifiable view. That would change what existing users of `getPromptVars` can do: a `put` on the returned map would start throwing where it works today. It could also upset a JSON library that fills a map property through its getter. What is broken is the sharing, not the fact that the request's map can be changed. So the getter keeps returning a plain mutable map, the request's own. Changes made through it affect that request only.

Another option would be to ask the voice chat code to copy before calling the setter. That puts the burden on every caller, present and future, and the holder would still share by default. The holder is the natural owner of its own state, so the copy lives here.

A null argument must stay null rather than become an empty map. Today a request that never had prompt variables set, or had null set, reads back null. The serialised form probably treats a null field differently from an empty object, for example by omitting it. Keeping null as null leaves that exactly as it is. An empty map stays an empty map after copying, just a different instance.

`LinkedHashMap` keeps the iteration order of the source at the moment of copying. So the keys come out of the request in the same order they would have come out of the caller's map at that moment. That keeps the serialised JSON the same as today for a map that does not change, and the wire format is untouched. The keys and values themselves are the same `String` objects; only the container is new. `LinkedHashMap` also accepts null keys and null values, so a caller map that happens to hold a null value is copied without an exception, as it is stored today.

One remaining edge is a source map being changed by another thread while the copy runs. A `HashMap` source could then throw `ConcurrentModificationException` from the copy constructor. That race already exists today whenever a serialiser iterates the shared map, so copying does not make it new. It only moves it to the moment of the set, and the window is far shorter. I will not add locking here; the configuration's own threading rules are probably what govern it.

Several comments become false and must change with the code. The class header can no longer say that no accessor copies its value; it should name prompt variables as the one value that is copied. The field comment should say the map is owned by the request or null. The getter's comment should stop promising the same object that was passed in and say it is the request's own copy. The setter's comment should describe the snapshot instead of the sharing. Nothing about `type`, `dialogId`, `tts` or the other fields changes, and `getPromptVars` and `setPromptVars` keep their exact signatures. The voice chat code therefore compiles and behaves the same, except that its request no longer shares a map with its configuration.

A test should pin down four things. First, the map returned after setting is not the same instance as the one passed in, yet it is equal to it. Second, putting a new value into the original map afterwards, such as changing `city` from `Paris` to `Rome`, leaves the request reading `Paris`, and putting into the request's map leaves the original without the new key. Third, setting null reads back null and setting an empty map reads back an empty, non-null map. Fourth, keys from a `LinkedHashMap` source with a known order come back in that order.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for the fields of a text request, with a plain getter and setter for each field.
- * No accessor checks or copies its value. type starts as "chat", and every other field keeps its
- * Java default (null, 0 or false) until a setter is called.
+ * No accessor checks its value. Prompt variables are the one value that is copied: the request keeps
+ * its own snapshot of the map it is given, so it carries the variables it was built with and never
+ * shares a map with the caller. type starts as "chat", and every other field keeps its Java default
+ * (null, 0 or false) until a setter is called.
  */
 package com.pellanex.sdk.req;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,8 @@
     private String location;
     /**
      * 提示变量
+     * <p>
+     * Either null or a map owned by this request, never the map a caller handed to setPromptVars.
      */
     private Map<String, String> promptVars;
     /**
@@ -98,7 +103,8 @@
      * 提示变量
      */
     public Map<String, String> getPromptVars() {
-        // Returns the same map object that was passed to setPromptVars, or null if none was set.
+        // Returns this request's own copy of the variables, or null if none was set. Changes made
+        // through the returned map affect this request only, not the map given to setPromptVars.
         return promptVars;
     }
 
@@ -151,9 +157,10 @@
     }
 
     public void setPromptVars(Map<String, String> promptVars) {
-        // Keeps the caller's map reference, so later changes the caller makes to that map show up
-        // here.
-        this.promptVars = promptVars;
+        // Takes a snapshot of the caller's map, so later changes the caller makes to that map do
+        // not leak into this request, and changes made to this request's map do not reach the
+        // caller's.
+        this.promptVars = copyPromptVars(promptVars);
     }
 
     public void setRole(String role) {
@@ -180,4 +187,16 @@
         // Replaces the "chat" default, and accepts null as well.
         this.type = type;
     }
+
+    /**
+     * Copies the given prompt variables into a map owned by this request, keeping the iteration
+     * order they have at the time of the call. A null map stays null, so an unset value is still
+     * told apart from an empty one.
+     */
+    private static Map<String, String> copyPromptVars(Map<String, String> promptVars) {
+        if (promptVars == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(promptVars);
+    }
 }
